Blight sometimes replaces a plant with a dead bush on ground that cannot hold one. It then floats there until a neighbour update breaks it. A blighted plant should leave a dead bush only where one can survive, and air everywhere else.

When `blight` finds a block in `BlockTags.FLOWERS` or `BlockTags.REPLACEABLE_BY_TREES`, it rolls `rng.nextInt(3) == 0` and writes either a dead bush or air with `setBlockAndUpdate`. Nothing checks whether a dead bush is allowed on the block below. `setBlockAndUpdate` does not check survival for the block it places. So the bush stays put even on unsuitable ground. The first neighbour update then breaks it, probably dropping items. The plants covered by these two tags can stand on more kinds of ground than a dead bush accepts. The position comes from a heightmap that skips leaves, so it can also sit on top of a log. Because `mutate` falls back to `blight` for anything that is not a crop, mutagen soil has the same flaw.

The fungal branch already solves this kind of problem. It builds the mushroom state and only places it if `mushroom.canSurvive(level, pos)` passes. I want the same approach here. I will move the choice of what a blighted plant leaves behind into a small private helper. It rolls the one-in-three chance first and then asks the dead bush state whether it survives at `pos`. If the roll or the check fails, it returns air. The plant still goes, because killing it is the point of blight; only its remains change. I am not adding a separate "skip this plant" path. That would leave blighted flowers alive wherever a bush cannot stand.

For a bush-type block, survival depends on the block below, not on what currently occupies `pos`. So it is fine to check before the plant is replaced. I keep the dice roll ahead of the survival check so that the random source is used exactly as before: one `nextInt(3)` per removed plant. The crop reset and grass wearing branches stay as they are. The comment on the removal line has to mention the new condition.

Take a flower on grass where the roll comes up 0. Today it becomes a dead bush, and it still does, since grass is dirt-tagged ground. Now take a plant whose ground a dead bush cannot use, again with the roll at 0. Today it becomes a floating dead bush; afterwards it becomes air. With any other roll both versions give air. A test should pin down both cases: a bush only on acceptable ground, and air otherwise.

@@ -64,8 +64,9 @@
         Block block = state.getBlock();
 
         if (state.is(BlockTags.FLOWERS) || state.is(BlockTags.REPLACEABLE_BY_TREES)) {
-            // A removed plant leaves a dead bush 1 time in 3 and air otherwise.
-            level.setBlockAndUpdate(pos, rng.nextInt(3) == 0 ? Blocks.DEAD_BUSH.defaultBlockState() : Blocks.AIR.defaultBlockState());
+            // A removed plant leaves a dead bush 1 time in 3 where the ground can hold one, and
+            // air otherwise.
+            level.setBlockAndUpdate(pos, witheredRemains(level, pos, rng));
             return;
         }
 
@@ -83,6 +84,19 @@
         if (level.getBlockState(below).is(Blocks.GRASS_BLOCK) && rng.nextInt(4) == 0) {
             level.setBlockAndUpdate(below, Blocks.COARSE_DIRT.defaultBlockState());
         }
+    }
+
+    /**
+     * Picks what a blighted plant leaves behind: a dead bush 1 time in 3 if one could
+     * survive at the position, and air otherwise.
+     */
+    private static BlockState witheredRemains(ServerLevel level, BlockPos pos, RandomSource rng) {
+        BlockState bush = Blocks.DEAD_BUSH.defaultBlockState();
+        // The roll comes first so the random source is drawn from exactly as often as before.
+        if (rng.nextInt(3) == 0 && bush.canSurvive(level, pos)) {
+            return bush;
+        }
+        return Blocks.AIR.defaultBlockState();
     }
 
     /** Bonemeals a growing crop; otherwise lets the ground recover. */
